The panel tests check that the selected question is kept while the sorted question list changes, but only with the list in ascending name order, and they never check the order the table actually shows. A click on the name header sorts only once, so descending order, where renamed and inserted questions move the other way, goes untested. I want the tests to also sort the list descending and keep the selection through a rename, an insert and a delete. Both sort tests should assert the shown order of names, so a wrong sort cannot hide behind a correct selection.

The existing sort test adds three sample questions, Primes, Pace and Topics, and dispatches one MOUSE_CLICKED event at (5, 5) on the table header. That sorts the rows by name in ascending order. It then selects view row 1, renames the question to "Zeros", adds Capitals and deletes model row 1. It asserts the row count, the selected row, `selectedQuestion` and the name field. It never asserts which names stand in which view rows. The selected row index is checked, but that the rows above it are really Capitals and Topics is only stated in a comment.

The second gap is the sort direction. With only ascending order tested, the selection-tracking code in EditPanel is only exercised when a rename moves the question down and an insert lands above it. Descending order reverses both movements. A rename to an early-sorting name moves the question to the bottom, and an insert can land just above it and push it down one row. A delete can then pull it back up. This is exactly the kind of index bookkeeping that breaks when one direction was the only one tried.

I want to keep the click exactly as the existing test sends it, because that event evidently reaches the sorting logic. So I move the dispatch into a small helper, `clickNameHeader`, that sends the same event at the same point. The existing test calls it once. The new test calls it twice, relying on the header probably toggling the sort order on each click, ascending first and descending second, as a table row sorter does. I could instead set a sort key on the table's row sorter directly. That would bypass the header click the existing test deliberately uses, and it would no longer test what a user does. Two clicks match how the order is reversed in practice.

To read the shown order I add `viewNames`. It walks the view rows of `questionEditTable`, converts each with `convertRowIndexToModel` and asks the model for that question's name. I go through the model and `getQuestionAt` rather than `getValueAt` on the table, because I only know from the existing comment that the first column sorts by name. I do not know what object the cell holds. `getQuestionAt(...).getName()` is already used in these tests, so it is a safe way to get a string.

In the existing test, after one click, the view should read Pace, Primes, Topics, which is what its comment already says. After the rename to Zeros, adding Capitals and deleting model row 1, the comment there says Pace goes. That tells me the model keeps insertion order: Zeros, Pace, Topics, Capitals, where row 1 is Pace. The remaining model rows are Zeros, Topics, Capitals, and ascending they show as Capitals, Topics, Zeros. That agrees with the asserted selected row 2 for Zeros, so I assert both arrays. These only add checks; nothing already asserted is loosened.

For the descending test I use the same three questions. After two clicks the view is Topics, Primes, Pace, and view row 1 is again Primes, questions[0]. I rename it to "Aces" rather than "Zeros", so that in descending order it falls to the bottom: Topics, Pace, Aces. Adding Capitals puts it between Pace and Aces, since Topics > Pace > Capitals > Aces. The renamed question is pushed from view row 2 to view row 3. Deleting model row 1 removes Pace, because the model still holds Aces, Pace, Topics, Capitals in insertion order. The view becomes Topics, Capitals, Aces, and the selection has to come back to view row 2.

With these inputs, a panel that only tracked ascending movement correctly could leave the selection at row 3 after the delete. That row no longer exists, so `getSelectedRow` would give -1 or a neighbour's row. Or it could keep the name field showing another question's name. The new test expects selected row 2, `selectedQuestion` the same object as questions[0], and the name field still "Aces". In the ascending test the corresponding final values stay 2, questions[0] and "Zeros", as they are asserted today.

I deliberately do not assert the selected row between the rename, the insert and the delete. The existing test only checks the end state. Whether the row sorter re-sorts right after the focus-loss rename or only on the next model event probably depends on how the model fires its updates, and I do not want the test to pin that down. The final view order and selection are what a user relies on, and they are fully determined by the steps.

`assertArrayEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. `JTableHeader` and `MouseEvent` stay in use inside the helper, so no import changes. `sampleQuestions` and `focusLost` are used the same way as in the existing tests. The new test builds its own model and panel, so it does not depend on the other tests or on their order.

The header comment of the test class describes what the tests cover. It says the selected question is kept while the sorted list changes. I extend it to say this is checked in ascending and descending order and that the shown order of names is checked too, so the comment stays true.

One edge I considered is equal names, which could make the order unstable. The sample names Primes, Pace, Topics and Capitals are all distinct, and so are the renames Zeros and Aces. The expected arrays are therefore unambiguous whether the sorter compares with a collator or with plain string comparison, since these names order the same way under both.

@@ -1,7 +1,8 @@
 /*
  * Tests EditPanel on an EditQuestionTableModel. The tests create, name, fill in and remove one
  * question of each type offered in the type combo box, keep the selected question while the sorted
- * list changes, and keep a typed name when another row is selected. Edits in fields reach the
+ * list changes in ascending and in descending order, check the order of names the list shows, and
+ * keep a typed name when another row is selected. Edits in fields reach the
  * model through focus listeners; the panel is never shown, so focusLost calls them directly.
  * QuestionTypeFactory.init(2) is called once before any panel reads the types.
  */
@@ -35,6 +36,13 @@
     for (FocusListener l : field.getFocusListeners()) {
       l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     }
+  }
+
+  static void clickNameHeader(EditPanel panel) {
+    // A click at (5, 5) falls on the first column, which sorts by name. Each click turns the sort
+    // order around, ascending first.
+    JTableHeader header = panel.questionEditTable.getTableHeader();
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
   }
 
   @BeforeClass
@@ -91,10 +99,10 @@
     for (int i = 0; i < 3; i++) {
       model.addQuestion(questions[i]);                  // Primes, Pace, Topics
     }
-    JTableHeader header = panel.questionEditTable.getTableHeader();
-    // A click at (5, 5) falls on the first column, so the rows sort by name in ascending order:
+    // One click on the name column sorts the rows by name in ascending order:
     // Pace, Primes, Topics. Row 1 is then Primes, which is questions[0].
-    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    clickNameHeader(panel);
+    assertArrayEquals(new String[] {"Pace", "Primes", "Topics"}, viewNames(panel, model));
     panel.questionEditTable.setRowSelectionInterval(1, 1);
     assertSame(questions[0], panel.selectedQuestion);
 
@@ -109,6 +117,36 @@
     assertEquals(2, panel.questionEditTable.getSelectedRow());
     assertSame(questions[0], panel.selectedQuestion);
     assertEquals("Zeros", panel.nameField.getText());
+    assertArrayEquals(new String[] {"Capitals", "Topics", "Zeros"}, viewNames(panel, model));
+  }
+
+  @Test
+  public void descendingSortKeepsTheSelectedQuestionWhenTheModelChanges() throws Exception {
+    EditQuestionTableModel model = new EditQuestionTableModel();
+    EditPanel panel = new EditPanel(null, model);
+    Question[] questions = sampleQuestions();
+    for (int i = 0; i < 3; i++) {
+      model.addQuestion(questions[i]);                  // Primes, Pace, Topics
+    }
+    // A second click on the name column turns the order around: Topics, Primes, Pace. Row 1 is
+    // still Primes, which is questions[0].
+    clickNameHeader(panel);
+    clickNameHeader(panel);
+    assertArrayEquals(new String[] {"Topics", "Primes", "Pace"}, viewNames(panel, model));
+    panel.questionEditTable.setRowSelectionInterval(1, 1);
+    assertSame(questions[0], panel.selectedQuestion);
+
+    // Renamed to Aces, the question moves to the last row. Capitals sorts in just above it and
+    // pushes it down to view row 3; deleting model row 1 removes Pace and brings it back to view
+    // row 2. The name field keeps "Aces".
+    panel.nameField.setText("Aces");                    // Topics, Pace, Aces
+    focusLost(panel.nameField);
+    model.addQuestion(questions[3]);                    // Topics, Pace, Capitals, Aces
+    model.deleteQuestion(1);                            // Topics, Capitals, Aces
+    assertArrayEquals(new String[] {"Topics", "Capitals", "Aces"}, viewNames(panel, model));
+    assertEquals(2, panel.questionEditTable.getSelectedRow());
+    assertSame(questions[0], panel.selectedQuestion);
+    assertEquals("Aces", panel.nameField.getText());
   }
 
   @Test
@@ -128,6 +166,16 @@
     assertEquals("Pace", questions[1].getName());
   }
 
+  static String[] viewNames(EditPanel panel, EditQuestionTableModel model) {
+    // The names of the questions in the order the table shows them, read through the row sorter.
+    String[] names = new String[panel.questionEditTable.getRowCount()];
+    for (int row = 0; row < names.length; row++) {
+      int modelRow = panel.questionEditTable.convertRowIndexToModel(row);
+      names[row] = model.getQuestionAt(modelRow).getName();
+    }
+    return names;
+  }
+
   static boolean xmlHas(EditQuestionTableModel model, String text) {
     // The model is written to a DOM document, turned into text and searched for the given string.
     return galrivio.util.XMLHelpers.dom2string(model.storeInDocument()).contains(text);
